The project list's empty states mishandle inputs that carry nothing. An empty or whitespace-only search query still counts as a search, so the user gets the search-result state with a description that quotes nothing. A null query still has its description formatted. When the model is set to null, the title and subtitle keep the previous model's text, and a text the model has no resource for can crash the bind.

A null, empty or blank query should show the plain empty state with an empty description. A title or subtitle that is unavailable should appear empty. Real queries and resolved texts must look as they do today.

The rebind derives everything about the two empty states from two inputs, the search query and the model. Both have values that are legal to pass but carry no content, and the present lines treat those values either as real content or as a reason to do nothing. That is the common cause behind the symptoms, so I want one consistent rule: an input with nothing in it produces the plain state or an empty text.

On the query side, the test for searching is only whether the query is not null. A search box that has been cleared probably hands over an empty string rather than null, and the comment in place even states that an empty string still counts as searching. The user then lands in the search-result state although nothing is being searched for. A string of spaces behaves the same way.

The description has a related flaw. It is formatted before the searching decision is made, whenever bit 1 or bit 4 is set, even with a null query. The template probably inserts the query, in which case a null ends up as the word null in the view. The visibility switch likely hides that from the user, but it is still wrong text sitting in a view, and there is no reason to build it.

On the model side, both the lookup and the write are guarded by the model being non-null. If a model has filled the title and subtitle and null is then set, the flags value is 2, the mask gives 2, and the guard skips both blocks. The two views go on showing text from a model that is no longer attached. The guard avoids a null dereference, but it does so by leaving stale output behind.

The lookup results also go directly into the setText overload that takes a resource id. Zero is never a valid Android resource id, and passing it there throws Resources.NotFoundException. Whether the resolver reports an unknown name as 0 still has to be checked, but it is the platform's own convention for a failed lookup by name, so it is probably what happens. One missing string should not take the whole screen down during a bind.

For the query I put the decision into a small private helper, hasSearchText, which looks for at least one character that is neither whitespace nor a space character. I prefer that to calling trim and testing for emptiness, because trim leaves the no-break space and the ideographic space in place, and a query made only of those looks just as blank on screen. The searching flag then takes the helper's answer, and the existing visibility lines follow it without changes of their own.

I considered normalising the value in the query setter, turning blank into null before storing it. That would change what anyone reading the stored query gets back, and it would mix a display decision into a plain setter. Deciding at bind time keeps the stored value as passed. For the same reason I do not trim a real query: one with spaces around a word still reaches the template exactly as given, so its description is unchanged.

For the texts I use a second helper, showTextResource, that sets a string resource when the id is non-zero and empties the view otherwise. With that in place the write block no longer needs to ask about the model. A null model leaves both ids at 0, a failed lookup gives 0 for just the affected text, and both cases end in the same branch. The null check on the lookup has to stay, since that is where the model is dereferenced. Hiding the views instead would bring in visibility rules that these two views do not have here, so I only empty them.

Take the query "" with only bit 1 set. Masked with 5 the flags give 1, so the query block runs. Today searching is true, descriptionLayout becomes GONE, emptyLayout becomes VISIBLE, and the template is formatted with an empty string. With the new rule searching is false, the two visibilities swap, and the description is handed over as null, which empties the view. With "abc" searching is true before and after, and the same formatted text is shown.

Now take a model that resolves the title but yields 0 for the subtitle. Today the title is set and the subtitle call throws. Afterwards the title is set just the same and the subtitle is empty. If null replaces that model, the title is emptied as well, where today it would keep the old string. The consequence to accept is that a full rebind with no model, where bit 4 passes the mask of 6, also empties both views, so any static text the layout might give them would not survive. Since these views are filled from the model, I think that is right, but the layout is worth a look.

Nothing about how the class is used has to move. LayoutBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. Both helpers are private and static, so subclasses and callers see no new surface. Several comments do have to change, because they describe the null-only test and the kept text as intended behaviour.

Tests should pin down the query as null, "", a few spaces, a lone no-break space, "abc" and " abc ", checking both visibilities and the description each time. For the model they should cover a resolving model followed by null, a model returning 0 for only one of the names, and a null model followed by a resolving one, so that emptied views are shown to fill again. One more case should change only the query and confirm that the title and subtitle are left alone, because a flags value of 1 does not pass the mask of 6.

@@ -5,6 +5,10 @@
  * and a description from the query, and reads two string resource ids through the ResourceResolver
  * model. Views with ids fill slots 6 to 9 and go to the ListScreenBinding3 superclass together
  * with the root refresh layout. Slots 1 to 5 are kept in this class.
+ *
+ * Inputs without content are valid. A null, empty or blank query shows the plain empty state with
+ * an empty description. A title or subtitle is emptied when there is no model or when the model
+ * has no resource for it.
  */
 package app.databinding3;
 
@@ -147,12 +151,15 @@
         // bit 1: searchQuery changed, bit 2: model changed, bit 4: full rebind
         long flag = flags & 5L;
         if (flag != 0) {
-            // The description is formatted from the query whenever bit 1 or bit 4 is set, even
-            // when the query is null.
-            executeSubtitle = descriptionView.getResources().getString(R.string.empty_layout_description_template_2, searchQuery);
-            // Only a null query counts as not searching. An empty string still counts as
-            // searching.
-            boolean searching = searchQuery != null;
+            // A null, empty or blank query counts as not searching.
+            boolean searching = hasSearchText(searchQuery);
+            // The description is built around the query, so it is formatted only while searching.
+            // Otherwise it stays null, which empties the view below. The query itself is passed on
+            // as given, including any spaces around it.
+            if (searching) {
+                executeSubtitle = descriptionView.getResources().getString(R.string.empty_layout_description_template_2, searchQuery);
+            }
+
             if (flag != 0) {
                 if (searching) {
                     flags |= 16L;
@@ -166,7 +173,7 @@
             }
 
             // Example: with query "abc", descriptionLayout becomes GONE and emptyLayout VISIBLE.
-            // With a null query it is the reverse.
+            // With a null, empty or blank query it is the reverse.
             executeSearchingEmptyView = searching ? View.GONE : View.VISIBLE;
             executeNotSearchingEmptyView = searching ? View.VISIBLE : View.GONE;
         } else {
@@ -180,11 +187,11 @@
         // flags is 2, 2 & 6 = 2, so only the two resource texts are refreshed and the visibilities
         // keep their values.
         long flags2 = 6L & flags;
-        // With a null model nothing is read or written, so the title and subtitle keep their
-        // previous text.
+        // With a null model nothing is read and both ids are 0, so the title and subtitle are
+        // emptied below instead of keeping the text of an earlier model.
         if (flags2 != 0 && model != null) {
-            // The ids are looked up from the model by resource name. setText(int) below treats
-            // them as string resource ids.
+            // The ids are looked up from the model by resource name. showTextResource below treats
+            // them as string resource ids, and an id of 0 as a text that is not available.
             subtitleResource = model.getResourceId("text_sub_project_list_empty", ResourceResolver.ResourceType.STRING);
             executeTitleResource = model.getResourceId("text_project_list_empty", ResourceResolver.ResourceType.STRING);
         } else {
@@ -197,9 +204,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, executeSubtitle);
         }
 
-        if (flags2 != 0 && model != null) {
-            this.titleView.setText(executeTitleResource);
-            this.subtitleView.setText(subtitleResource);
+        // The model is not checked here, because a missing model has to reach the views as well.
+        if (flags2 != 0) {
+            showTextResource(this.titleView, executeTitleResource);
+            showTextResource(this.subtitleView, subtitleResource);
         }
     }
 
@@ -207,4 +215,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns true if the query has at least one character that is not blank. Both checks are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean hasSearchText(String searchQuery) {
+        if (searchQuery == null) {
+            return false;
+        }
+
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char character = searchQuery.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shows the string resource, or empties the view if the id is 0. Zero is never a valid resource
+    // id, and setText(int) would throw Resources.NotFoundException for it.
+    private static void showTextResource(TextView view, int resourceId) {
+        if (resourceId != 0) {
+            view.setText(resourceId);
+        } else {
+            view.setText(null);
+        }
+    }
 }
